The digest helper can only give a hex checksum for a String. There is no direct way to get the same hex checksum for a downloaded file or an arbitrary stream. Callers would have to read the bytes into a String first, which is wasteful and mangles binary content. Please add a way to get a hex checksum of a file's or a stream's raw bytes, in the same format md5Hex uses.

Today md5Hex is the only entry point that returns a printable checksum. It turns its String into bytes with s.getBytes(CHARSET), digests those bytes and formats the result with toHex. The class already has a stream-based core in digestStream, which reads 1024-byte chunks into a MessageDigest. But that only hands back raw bytes, and toHex is private. So a caller holding a file, such as something saved under a name built from md5Hex(url), has no public way to get a hex checksum of its contents. Going through a String would re-encode the data through CHARSET. For binary content that does not round-trip, so the checksum would describe different bytes from the ones on disk.

I want two small public methods built on what already exists. md5HexStream(InputStream) calls digestStream and feeds a non-null result to toHex, mirroring md5Hex. md5HexFile(File) opens a FileInputStream, delegates to md5HexStream and closes the stream in a finally block. I give them distinct names instead of overloading md5Hex. An overload taking File would make a bare md5Hex(null) ambiguous at compile time, and existing callers of md5Hex(String) must keep compiling unchanged. I also don't widen digest(byte[]) or add a byte-array variant, because reading a whole file into memory is exactly what the stream path avoids.

Edge cases follow the file's existing conventions. A null stream returns null, as in the other helpers. If digestStream fails partway it logs and returns null, and md5HexStream then returns null instead of calling toHex on nothing. md5HexFile returns null for a null argument or anything that is not a regular file, which covers a missing path and a directory. Failures while opening are logged with Logger.w(TAG, "" + e), like the surrounding catch blocks. md5HexStream deliberately leaves the caller's stream open, matching digestStream, which never closes its input. Only md5HexFile closes, because only it opened the stream. The imports need java.io.File and java.io.FileInputStream.

For examples, take a file path that does not exist. Today there is no call to make at all. Under the new lines md5HexFile returns null without throwing, because isFile() is false. Now take a file whose bytes are exactly what md5Hex would digest for some string, that string encoded the way md5Hex encodes it. Today the only route is reading it back into a String. The new method digests the bytes directly through the same digestStream and toHex path, so both return the identical hex string.

A test should write a string's bytes, encoded as md5Hex encodes them, to a temporary file and assert that md5HexFile equals md5Hex of that string. It should assert that a ByteArrayInputStream over the same bytes gives the same value through md5HexStream. It should also check that null, a directory and a missing file all yield null. Existing behaviour of md5Hex and urlEncode stays untouched.

@@ -5,6 +5,8 @@
 import cn.jiguang.share.android.utils.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -23,6 +25,37 @@
 		}
 		byte[] b = md5Bytes(s);
 		return b == null ? null : toHex(b);
+	}
+
+	// Hex digest of the raw bytes read from the stream; the stream is left open.
+	public static String md5HexStream(InputStream input) {
+		if (input == null) {
+			return null;
+		}
+		byte[] b = digestStream(input);
+		return b == null ? null : toHex(b);
+	}
+
+	// Hex digest of a regular file's contents, or null if it cannot be read.
+	public static String md5HexFile(File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		InputStream input = null;
+		try {
+			input = new FileInputStream(file);
+			return md5HexStream(input);
+		} catch (Throwable e) {
+			Logger.w(TAG, "" + e);
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Throwable ignored) {
+				}
+			}
+		}
 	}
 
 	public static String urlEncode(String text, String encoding) {
